When the logo settings layout is missing several required views, binding fails with a message that names only the first missing view. Someone fixing a broken layout variant or a renamed id then gets one view per run: they fix it, run again, and hit the next one. The failure message should list every required view that is absent. The first missing view should stay where it is today, at the start of the message, so existing expectations about the message prefix still hold. Bind behaviour when all views are present must not change.

Today bind checks the twenty-five child ids one after another inside the labelled block missingId. Before each lookup it writes the id into the local id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every id after the failing one is never looked at. The message is therefore accurate, but it only ever covers one view.

That is a real gap for a screen like this. It has eight option rows, three seek bars, two switches and five text views, several of them with similar names. If a layout is reworked, or a qualifier variant drops a few rows, the developer learns about the missing views one at a time. The information needed to report all of them is cheap to collect at the moment of failure, because the root view is still in hand.

I want to keep the success path exactly as it is. The typed lookups, the nested AdsBannerBinding and ToolbarBinding binds, the cast of the root to RelativeLayout and the constructor call all stay untouched. I considered rewriting the block so that it never breaks early and instead gathers nulls as it goes. That would force every local to be checked twice, or be declared outside the block. It would also run the nested binds on a layout already known to be broken, and those nested binds can throw their own exceptions. Leaving the block alone and doing extra work only on the failure path is smaller and keeps the ordering that the existing comments describe.

So the plan is to add a private static array holding the required ids in the same order bind uses. That includes com.module.R.id.tbMain at its position between swShowLogo and tvBorderColorSelected, since the toolbar id comes from that R rather than the app's own. After the block, I walk this array. I skip entries until I reach the id that failed, then look up each later id with ViewBindings.findChildViewById against the root. Any id that comes back null has its resource name appended to a comma-separated list. Because bind had already confirmed everything before the failing id, only the later ids need checking. The lookup result is held as a plain View, so a view with the right id but an unexpected class cannot cause a ClassCastException here. Presence is the only question on this path.

The message keeps its current prefix and first name, "Missing required view with ID: " plus the first missing resource name. When further views are absent, it gains a suffix of the form " (also missing: a, b)". When only one view is missing, the text is character for character what it is today. That matters because the message is the only thing a caller or a test might inspect. The exception type also stays NullPointerException.

Take an example where every view through tbMain exists but tvBorderColorSelected and tvResize are both absent. Today bind breaks at tvBorderColorSelected, and the message ends in id/tvBorderColorSelected, exactly as the existing comment says. With the new code the message starts the same way. The loop then finds that tvBorderThickness, tvOpacity and tvRemoveLogo are present and tvResize is not, so the message ends in "(also missing: ...:id/tvResize)". In a second example only llShowLogo is absent. Both the current and the new code produce "Missing required view with ID: " followed by the llShowLogo resource name and nothing more.

There are some edge cases. If rlAds or tbMain is missing, the nested bind for it never runs, and the walk only checks whether later ids exist, so no nested exception can replace the missing-view report. If a nested bind throws because one of its own children is missing, that happens inside the block, before the break, and the later lookups are still skipped just as before. The array must stay in step with the lookups. If someone later adds a view to bind but not to the array, the failure report would silently omit it. I will note the ordering requirement right beside the array. Since ids are distinct, the failing id matches exactly one entry, so the walk starts at the right place.

Several comments become wrong or incomplete. The class header says bind throws an exception naming the first absent view. The comment on id says the code after the block names whichever view was missing. The comment before the throw describes only the single name. I will update all three so they describe the first name plus the list of later missing ones. The comment about the root cast being checked last is still true and stays.

Nothing callers use changes. The activity builds the binding through inflate(layoutInflater) and then reads logoImage, rlAds.layout, tbMain, the three seek bars, four of the text views and llBorderColorSelected. All of these are produced by the same untouched success path. The new array is private, so no public surface grows.

A test should pin down four things. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views yields the first name followed by the suffix naming the second. A layout missing tbMain and a later text view reports both without running ToolbarBinding.bind. A complete layout still binds and returns the same field wiring as before.

@@ -3,8 +3,9 @@
  * icon views, eight option rows, three seek bars, two switches and five text views. There are also
  * two included layouts, an ad banner and a toolbar, each wrapped in its own binding. inflate
  * builds activity_logo_image_settings and hands the root to bind. bind resolves twenty-five
- * children by id in a fixed order and throws a NullPointerException naming the first one absent;
- * otherwise it passes all of them to the private constructor. Several fields are named differently
+ * children by id in a fixed order and throws a NullPointerException naming the first one absent,
+ * followed by any later required views that are also absent; otherwise it passes all of them to the
+ * private constructor. Several fields are named differently
  * from their layout ids, so the constructor, not the field name, shows which id fills which field.
  */
 package app.binding;
@@ -124,6 +125,19 @@
 
   @NonNull
   public final AppCompatTextView tvResize;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only after a failed lookup, to
+   * report the later required views that are missing as well. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBannerLogo, R.id.ivBgColor, R.id.ivBorderThickness, R.id.ivOpacity, R.id.ivSize,
+      R.id.llBorderColorSelect, R.id.llBorderColorSelected, R.id.llBorderThicknessSelected,
+      R.id.llLockPosition, R.id.llOpacitySelect, R.id.llSelectLogo, R.id.llShowLogo,
+      R.id.llSizeSelect, R.id.rlAds, R.id.sbOpacity, R.id.sbResize, R.id.sbThickness,
+      R.id.swLockPosition, R.id.swShowLogo, com.module.R.id.tbMain, R.id.tvBorderColorSelected,
+      R.id.tvBorderThickness, R.id.tvOpacity, R.id.tvRemoveLogo, R.id.tvResize
+  };
 
   /**
    * Parameters keep the layout id names while the fields use other names. The assignments below,
@@ -201,7 +215,7 @@
   @NonNull
   public static LogoImageSettingsBinding bind(@NonNull View rootView) {
     // Updated before every lookup, including the two nested bindings, so the code after the block
-    // can name whichever view was missing.
+    // can name whichever view was missing first and then check the ids that follow it.
     int id;
     missingId: {
       id = R.id.ivBannerLogo;
@@ -372,8 +386,32 @@
           tvRemoveLogo, tvResize);
     }
     // id still holds the failed lookup. For example, if every view through tbMain exists but
-    // tvBorderColorSelected does not, the message ends in id/tvBorderColorSelected.
+    // tvBorderColorSelected does not, the message names id/tvBorderColorSelected first. Every
+    // required id after it is then checked for presence only, and any that are absent are listed
+    // in an "(also missing: ...)" suffix. With a single missing view the message has no suffix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
